Opening the team notice wipes its unread state before the announcement screen has been launched. If preparing or starting that screen fails, the notice is already recorded as read although nobody saw it. The notice should count as read only after its screen has been started, with the stored value, the team page's unread state and the row's badge all changing together at that point.

The click handler should also become easier to follow: the work for file previews, the file list and read-marking should each stand in one place. File rows must keep opening exactly what they open today.

The notice branch currently does its read-marking in two halves. As soon as the row is clicked, it saves 0L under the team's notice key and calls clearUnreadByCondition on the host activity. Only then does it create the Intent and fill in the extras. The badge, by contrast, is hidden at the very end, after startActivity. So one logical step, "this notice has been read", is split around the whole launch.

That split has a cost when the launch does not complete. Anything that throws between the first half and startActivity leaves the saved value at zero and the host's unread state cleared, while the user has seen no announcement. The extras are probably taken from the group's announcement data, which is the sort of value that can be absent, but the ordering is wrong whatever the cause of the failure. The fix is to put read-marking after the launch.

Take a team ID of 12 and a user ID of 7, with a stored value of 3. Today a click writes 0 to 12_SP_TEAM_NOTICE_UPDATE_7 at once. If building the intent then throws, the 0 stays, and the notice has lost its unread mark for good. With the new order the same failure happens before anything is written, so the 3 remains. When the launch succeeds, both versions end with 0 stored, the host cleared and the badge gone.

I want all three effects in a single method called straight after startActivity, not merely the two early statements moved down. Moving them would correct the order, but nothing would say that they belong with the badge, and the next person could separate them again. One markNoticeRead method states the rule once. It also lets the host activity be fetched a single time for both the team ID and the clearUnreadByCondition call. Within it I keep the relative order: save first, then clear the host, then hide the badge. The host call may well read the stored value back, so the zero has to be there first.

Running this after startActivity should be safe. The call only requests the new screen; the click handler carries on to its end on the main thread before the new activity is created. The fragment is therefore still attached when getActivity is called, and if the announcement screen happens to look at the stored value while it starts, it finds zero just as it does now. The preference file name, the key format and the 0L value must not change, because values already saved on devices depend on them.

The file rows have a different problem, which is repetition and misplaced state. The first and second file branches each cast a tag to FileBO and make the same five-argument preview call; they differ only in which name view supplies the tag. I fold that into previewFile, which takes the name view. Passing the view rather than the FileBO keeps the cast in one place as well. A plain View parameter is enough, since getTag is defined there. A tag that was never set still reaches the preview call as null, as it does today; I am not altering that contract here.

The route parameters are the other oddity. The HashMap is created at the top of the handler for every click, although only the latest-file branch fills it, and that branch then calls clear on a map that was made moments earlier. A comment is needed to explain this. With an openFileList method the map becomes a local created where it is used, so both the clear call and that comment can go. I also name it params, since integerObjectHashMap describes neither its String keys nor its purpose.

In openFileList the creator check still picks between the two routes. A creator in group G with team type 1 and team ID 12 gets ACTIVITY_GROUP_BUILDER_FILE_LIST with GROUP_ID, TEAM_TYPE and team_id set to G, 1 and 12; any other member gets ACTIVITY_GROUP_MEMBER_FILE_LIST with the same three entries. That is exactly the present result. Choosing the route name first and calling RouterUtils.open once makes it plain that only the destination differs.

I considered moving the building of the notice intent out as well. It is a straight run of extras used once, and moving it would add churn without affecting when the notice becomes read, so it stays in its branch. The new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the order above all: with a launch that throws, the stored value, the host's unread state and the badge are untouched; with a launch that succeeds, all three are updated. For the file side, it is worth checking that each preview row passes the tag of its own name view, because swapping the two arguments is the easiest mistake to make here, and that creator and non-creator clicks reach their respective routes with identical parameters.

@@ -33,8 +33,6 @@
 
     @Override
     public void onNoDoubleClick(View view) {
-        // The map is only filled in the latest-file case, where it carries the route parameters.
-        HashMap<String, Object> integerObjectHashMap = new HashMap<>();
         switch (view.getId()) {
             case R.id.rl_add_file:
                 // 点击上传文件
@@ -43,29 +41,13 @@
                 break;
             case R.id.rl_first_file:
                 // 点击第一份文件
-                FileBO firstFile = (FileBO) this.teamFragment.firstFileName.getTag();
-                GroupMemberFileListActivity.navToFilePreviewActivity(this.teamFragment.activity, firstFile, this.teamFragment.groupId, this.teamFragment.teamType, this.teamFragment.teamId);
+                previewFile(this.teamFragment.firstFileName);
                 break;
             case R.id.rl_lastest_file:
                 // 判断是否是群创建者，若是，打开文件管理页面，否则打开文件列表页面
-                integerObjectHashMap.clear();
-                boolean isCreator = ((NewTeamActivity) this.teamFragment.getActivity()).isCreator();
-                integerObjectHashMap.put("GROUP_ID", this.teamFragment.groupId);
-                integerObjectHashMap.put("TEAM_TYPE", this.teamFragment.teamType);
-                integerObjectHashMap.put("team_id", this.teamFragment.teamId);
-                // Creators get the builder file-list route and everyone else the member route, and
-                // both get the same group ID, team type and team ID parameters.
-                if (isCreator) {
-                    RouterUtils.open(this.teamFragment.activity, "ACTIVITY_GROUP_BUILDER_FILE_LIST", integerObjectHashMap);
-                } else {
-                    RouterUtils.open(this.teamFragment.activity, "ACTIVITY_GROUP_MEMBER_FILE_LIST", integerObjectHashMap);
-                }
+                openFileList();
                 break;
             case R.id.rl_notice:
-                // 更新公告未读消息
-                SpUtils.saveLong("SP_TEAM", ((NewTeamActivity) this.teamFragment.getActivity()).getCurrentTeamID()
-                        + "_SP_TEAM_NOTICE_UPDATE_" + BaseApplication.app.getUid(), 0L);
-                ((NewTeamActivity) this.teamFragment.getActivity()).clearUnreadByCondition();
                 Intent intent = new Intent(this.teamFragment.activity, TeamEditAnnouncementActivity.class);
                 // Team type 1 is sent as a group, and any other type sends false.
                 intent.putExtra("IS_GROUP", this.teamFragment.teamType == 1);
@@ -83,14 +65,41 @@
 
                 this.teamFragment.startActivity(intent);
 
-                // The notice unread badge is hidden locally right after the editor starts.
-                this.teamFragment.unreadNoticeText.setVisibility(View.GONE);
+                // The notice counts as read only once the editor has been started.
+                markNoticeRead();
                 break;
             case R.id.rl_second_file:
                 // 点击第二份文件
-                FileBO secondFile = (FileBO) this.teamFragment.fileName.getTag();
-                GroupMemberFileListActivity.navToFilePreviewActivity(this.teamFragment.activity, secondFile, this.teamFragment.groupId, this.teamFragment.teamType, this.teamFragment.teamId);
+                previewFile(this.teamFragment.fileName);
                 break;
         }
     }
+
+    // The name view of a file row carries the FileBO to open as its tag.
+    private void previewFile(View nameView) {
+        FileBO file = (FileBO) nameView.getTag();
+        GroupMemberFileListActivity.navToFilePreviewActivity(this.teamFragment.activity, file, this.teamFragment.groupId, this.teamFragment.teamType, this.teamFragment.teamId);
+    }
+
+    // Creators get the builder file-list route and everyone else the member route, and both get
+    // the same group ID, team type and team ID parameters.
+    private void openFileList() {
+        boolean isCreator = ((NewTeamActivity) this.teamFragment.getActivity()).isCreator();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("GROUP_ID", this.teamFragment.groupId);
+        params.put("TEAM_TYPE", this.teamFragment.teamType);
+        params.put("team_id", this.teamFragment.teamId);
+        String route = isCreator ? "ACTIVITY_GROUP_BUILDER_FILE_LIST" : "ACTIVITY_GROUP_MEMBER_FILE_LIST";
+        RouterUtils.open(this.teamFragment.activity, route, params);
+    }
+
+    // 更新公告未读消息
+    // The stored value is reset before the host clears its unread state, and the badge goes last.
+    private void markNoticeRead() {
+        NewTeamActivity host = (NewTeamActivity) this.teamFragment.getActivity();
+        SpUtils.saveLong("SP_TEAM", host.getCurrentTeamID()
+                + "_SP_TEAM_NOTICE_UPDATE_" + BaseApplication.app.getUid(), 0L);
+        host.clearUnreadByCondition();
+        this.teamFragment.unreadNoticeText.setVisibility(View.GONE);
+    }
 }
